The member timeline reply hands out its point and savings figures only as text. Anyone who wants to sum or compare them must parse that text and deal with the empty string left by a missing key. The enroll date is just as awkward: the existing date helper needs the original JSON object, which a holder of the response no longer has.

Let callers read every per-period and total figure as an exact number, accepting thousands separators, and the enroll date as a date. Missing or unreadable values must be distinguishable from zero. The existing text values must stay as they are.

The response keeps each figure as a string, and its own field comment admits the cost: a caller that sums or compares must parse first and handle the empty string a missing key produces. That puts the same conversion into every screen that wants to do more than print a value. A model that knows which of its fields are numbers is the better place for that knowledge, so I want the conversion to live here, once.

The enroll date has a sharper version of the same problem. It is stored as raw text, and parseDate can turn such text into a Date, but only when given a JSONObject and a key. After fromJSON returns, the caller holds the response and not the JSON it came from. To use the helper, that caller would have to build a JSON object around a string it already has, which is a poor bargain for one date.

The obvious alternative is to change the field types, so that getPointsEarned and its siblings return numbers. I reject that because the text getters are in use. The timeline details view checks pointsToBeExpired against null and then calls isNotEmpty on it, which only compiles and behaves as it does today while the property is a string. Changing the type would break that view for no gain, so the strings stay as the stored truth and the typed readings sit beside them.

I also consider filling parallel typed fields inside fromJSON. That creates two copies of each figure, and the public setters would then have to keep them in step. If somebody calls setSavings after parsing, a separately stored number would silently go stale. Deriving the number from the string on each request avoids this: getSavingsValue always reflects whatever savings holds at that moment. The conversion is small, and these are single values on a summary, so repeating it on each call is acceptable.

For the numeric type I choose BigDecimal for all seven figures. Savings are amounts of money, and a double would bring in binary rounding as soon as someone adds them up. Points are probably whole numbers, but nothing here guarantees it, and an int or long parse would reject text such as 250.0. Using one type also means a single conversion rule serves the whole class, and a caller who wants a whole number of points can narrow it deliberately.

The next decision is what to return when there is no usable number. Zero is tempting because it makes sums easy, but it would claim that the member has earned nothing when the truth is that the reply did not say. I return null instead, matching the convention parseDate already follows for a date it cannot read. A caller that is content with zero can substitute it in one place, while a caller that wants to hide a row can still tell the cases apart.

Thousands separators need care. The BigDecimal constructor refuses commas, so text such as 1,250.50 would count as unreadable if I simply passed it on. Stripping every comma would be worse, though, because 12,50 would quietly become 1250. I therefore accept commas only when the whole text has the shape of a grouped figure: one to three leading digits, then groups of exactly three, then an optional decimal part. Only in that case are the commas removed before parsing. Text with a comma in any other position reaches the constructor unchanged, is refused, and gives null.

Take a reply whose totalSavings is the text 1,250.50. Under the present lines getTotalSavings returns those characters, and a caller who feeds them straight to new BigDecimal gets a NumberFormatException. Under the new lines getTotalSavings still returns 1,250.50 exactly, while getTotalSavingsValue matches the grouped shape, drops the comma and returns the number 1250.50. If the same reply has no pointsRedeemed key, the string is empty as before and getPointsRedeemedValue returns null, since the constructor refuses empty text and the exception is caught.

Now take an enrollDate of 2023-04-09. Today getEnrollDate gives that text, and the only help on offer is parseDate with a JSON object. Afterwards getEnrollDateValue gives the Date for midnight on 9 April 2023 in the device's default time zone, the same reading parseDate would produce. With an empty enrollDate the formatter throws ParseException, which is turned into null. An instance on which no fields are set holds a null string, so both conversions check for null before they touch the text.

To keep the two date routes from drifting apart, I move the formatting work into a private method that takes plain text and let parseDate call it with the value it reads from the object. The pattern, the catch and the null result are the ones already there. Parsing also stays lenient: trailing text after the date is still tolerated, and an impossible month still rolls over into the next year. Tightening that would alter what parseDate returns to existing users, which is a different decision from making the date reachable.

The formatter continues to be created on each call. SimpleDateFormat is not safe to share between threads, and the response may well be parsed on one thread and read on another, so a shared static instance would be a hazard in exchange for very little. The grouped-number pattern, by contrast, is an immutable string constant and can be shared freely.

Several comments have to move with the behaviour. The note on the figures should stop telling callers to parse for themselves and point to the typed accessors instead. The enrollDate note should no longer send readers to parseDate with a JSON object. The file header should mention the typed readings while keeping its statement that no arithmetic is done, because converting a figure is not computing one: I derive no balance or sum, and the totals remain the server's.

One point still has to be checked outside this class. It is Serializable, and no serialVersionUID stands among its first members, so new public methods change the identifier that Java computes by default. That is harmless while instances are only passed around inside a running app, which is probably the case. If instances are written to disk and read back after an update, the old data would be refused, so it is worth confirming that nobody does this.

A test should pin the conversion table through fromJSON: a plain integer, a decimal, a grouped figure, a misplaced comma such as 12,50, a word, an explicit zero and a missing key. It should assert that zero gives a number and that the missing key gives null, since that distinction is the heart of the request. It should also confirm that the text getters return the input unchanged, that a figure replaced through its setter is reflected by its numeric reading, and that parseDate and getEnrollDateValue agree on the same date text. Numeric assertions should use compareTo, because BigDecimal equality also considers scale.

@@ -4,11 +4,14 @@
  * BaseResponse. fromJSON reads the scalar values as text, converts the transactionsList array
  * element by element through LmsTransaction.fromJSON, and then reads enrollDate and the status
  * values. No arithmetic is done here: totals and savings stay exactly as the server sent them.
- * parseDate is a separate static helper for yyyy-MM-dd values.
+ * Each figure can also be read as a BigDecimal, and the enroll date as a Date, through the
+ * accessors whose names end in Value. They convert the stored text on request and give null when
+ * it cannot be read. parseDate is a separate static helper for yyyy-MM-dd values in a JSON object.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,10 +23,17 @@
 import qa.ooredoo.selfcare.sdk.model.response.BaseResponse;
 
 public class LmsMemberTimelineResponse extends BaseResponse implements Serializable {
+    /**
+     * A figure written with thousands separators, such as 1,250 or 12,345.50. A comma in any other
+     * position does not match.
+     */
+    private static final String GROUPED_FIGURE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String serviceNumber;
     /**
-     * Point and savings figures are held as strings. A caller that sums or compares them must
-     * parse them first and handle the empty string that a missing key produces.
+     * Point and savings figures are held as strings, exactly as received. A caller that sums or
+     * compares them should use the accessors ending in Value, which give null for the empty string
+     * that a missing key produces.
      */
     private String pointsEarned;
     private String pointsRedeemed;
@@ -37,8 +47,8 @@
      */
     private LmsTransaction[] transactionsList;
     /**
-     * Kept as raw text. parseDate can produce a Date from it when given the JSON object and the
-     * "enrollDate" key, provided the value is in yyyy-MM-dd form.
+     * Kept as raw text. getEnrollDateValue gives it as a Date, provided the text starts with a
+     * yyyy-MM-dd date.
      */
     private String enrollDate;
 
@@ -72,6 +82,30 @@
     public void setPointsToBeExpired(String pointsToBeExpired) {
         this.pointsToBeExpired = pointsToBeExpired;
     }
+    /**
+     * pointsEarned as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPointsEarnedValue() {
+        return toFigure(pointsEarned);
+    }
+    /**
+     * pointsRedeemed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPointsRedeemedValue() {
+        return toFigure(pointsRedeemed);
+    }
+    /**
+     * savings as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSavingsValue() {
+        return toFigure(savings);
+    }
+    /**
+     * pointsToBeExpired as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPointsToBeExpiredValue() {
+        return toFigure(pointsToBeExpired);
+    }
     public String getTotalPointsEarned() {
         return totalPointsEarned;
     }
@@ -90,6 +124,24 @@
     public void setTotalSavings(String totalSavings) {
         this.totalSavings = totalSavings;
     }
+    /**
+     * totalPointsEarned as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPointsEarnedValue() {
+        return toFigure(totalPointsEarned);
+    }
+    /**
+     * totalPointsRedeemed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPointsRedeemedValue() {
+        return toFigure(totalPointsRedeemed);
+    }
+    /**
+     * totalSavings as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalSavingsValue() {
+        return toFigure(totalSavings);
+    }
     public LmsTransaction[] getTransactionsList() {
         return transactionsList;
     }
@@ -99,8 +151,34 @@
     public String getEnrollDate() {
         return enrollDate;
     }
+    /**
+     * enrollDate as a Date, or null when it is missing or does not start with a yyyy-MM-dd date.
+     */
+    public Date getEnrollDateValue() {
+        return parseDateText(enrollDate);
+    }
     public void setEnrollDate(String enrollDate) {
         this.enrollDate = enrollDate;
+    }
+
+    /**
+     * Converts the text of a figure. Null is returned instead of zero for text that is absent or
+     * not a number, so that callers can tell "not sent" from a real zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        // Commas are dropped only from a properly grouped figure; "12,50" must not become 1250.
+        if (figure.matches(GROUPED_FIGURE)) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,7 +193,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
             // optString never returns null, so after a successful parse none of these text fields
-            // is null; a missing key gives "".
+            // is null; a missing key gives "", which the accessors ending in Value report as null.
             lmsMemberTimelineResponse.setServiceNumber(jsonObject.optString("serviceNumber"));
             lmsMemberTimelineResponse.setPointsEarned(jsonObject.optString("pointsEarned"));
             lmsMemberTimelineResponse.setPointsRedeemed(jsonObject.optString("pointsRedeemed"));
@@ -159,9 +237,19 @@
      * new formatter is created on each call.
      */
     public static Date parseDate(JSONObject jObject, String key) {
+        return parseDateText(jObject.optString(key));
+    }
+
+    /**
+     * Shared by parseDate and getEnrollDateValue, so both read a date in the same way.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return format.parse(jObject.optString(key));
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
